PreviewSlot3's constructor is public and accepts any int. Any id outside the ten defined slots, negative ids included, quietly falls into the footer branch and draws the rewards path footer. A mistyped id therefore looks like a working preview instead of failing.

Only ids 0 to 9 should be accepted. An unknown id should fail when the instance is created, with a message that names the bad id and the valid range, not at composition time. The ten shared instances and everything built from them must keep behaving exactly as they do now.

The class is a single Function3 whose behaviour is chosen by the int $r8$classId, fixed in the constructor. The switch in invoke has explicit cases 0 through 8 and a default branch. That default branch draws the footer by calling RewardsPathKt.LazyPreviewFooter. The comment there says so: besides id 9, every unmatched id reaches this footer branch, negative ids included. The class javadoc says any id of 9 or above falls to the footer, and the constructor javadoc says callers can build ids outside 0 to 9 and each behaves like id 9.

So the code documents the gap but does not close it. Someone who writes new PreviewSlot3(10), meaning a slot that does not exist yet, or new PreviewSlot3(-3), gets an object that composes fine and draws the footer. Nothing marks the mistake. In a preview the wrong content just appears, and the real intent is lost. That is the input I want to reject.

The ten shared instances cover ids 0 to 9 exactly: spacerSlot through fallbackSlot. The program's composable caches wrap these static instances in ComposableLambdaImpl and never call the constructor with a literal of their own. Rejecting out-of-range ids therefore changes nothing for those callers. Only code that passes an unknown id would notice, and that code is exactly what the check is for.

I want the check in the constructor, not in invoke. invoke runs inside composition, where an exception surfaces far from the line that built the bad instance, and it runs repeatedly. The constructor runs once, next to the mistake. It is also the only place $r8$classId is written, since the field is public final. So a check there is enough to guarantee every live instance holds a valid id. The exception is IllegalArgumentException because the fault is the argument, with a message naming the id and the range.

For the range I want two private compile-time constants, one for the lowest and one for the highest id, so the bounds in the check and the message cannot drift apart. They are static final ints with literal values, so they are constant variables and get inlined. The static instances that come first in the class still see the right bounds while the class initialises, whatever the declaration order. I still put them at the top of the class body so they read before the instances.

Inside invoke, the default label no longer has a legitimate meaning. Right now it is the footer branch, but with the constructor check the footer belongs to id 9 alone. I turn that branch into an explicit case 9 with its body unchanged: the flags read, the skip test, and the LazyPreviewFooter call. Then I add a new default that throws IllegalStateException naming the id. It should never run, since the field is final and checked at construction. It still beats a silent fallthrough that would bring the footer back for any id if the constructor check were ever loosened. It also means the two statements, "id 9 draws the footer" and "nothing else does", are both written in code rather than inferred.

One alternative the code suggests is to leave the constructor open and log or ignore unknown ids in the default branch, by skipping to the group end and emitting nothing, as ids 0 and 4 do. I reject that. It would turn one silent wrong result, the footer, into another, an empty slot, and the mistake would still go unnoticed until someone looked closely. Another alternative is clamping the id into range. That hides the error just the same and invents a meaning for numbers nobody defined.

Concrete cases. Today, new PreviewSlot3(12).invoke(x, composer, 0) reaches default, reads iIntValue as 0, and since (0 & 17) is 0 and not 16, it takes the else branch and calls LazyPreviewFooter. With the new code, new PreviewSlot3(12) throws IllegalArgumentException with the message "Unknown PreviewSlot3 class id 12; expected 0 to 9" before any composition happens. Likewise new PreviewSlot3(-1) fails with "Unknown PreviewSlot3 class id -1; expected 0 to 9". fallbackSlot, id 9, invoked with flags 16 and a skipping composer, still skips to the group end. With flags 17 it still draws the footer, because case 9 keeps the old default body word for word.

Edge cases at the bounds: id 0 passes since the check is i10 < 0, and id 9 passes since the check is i10 > 9. Both are the existing spacerSlot and fallbackSlot, so the bounds must be inclusive on both ends. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way as any other out-of-range value. No arithmetic can overflow, since the check only compares. The changed-flags argument is still cast to Number in each branch as before. That is a separate concern, and I leave it alone.

Several comments become false and need mending. The class javadoc must stop saying ids of 9 or above fall to the footer. The constructor javadoc must stop saying out-of-range ids behave like id 9, and it gains a throws clause. The field javadoc can now state that the value always lies between 0 and 9. The comment on the footer branch must say only id 9 reaches it. The file header still holds: ten instances, one per id, with ids 0 and 4 emitting nothing. The trailing comment about returning Unit stays true for every case that completes normally.

A test should pin down four things. First, each of the ten static instances still constructs and keeps its id. Second, new PreviewSlot3(10) and new PreviewSlot3(-1) throw IllegalArgumentException, and the message contains the offending id. Third, new PreviewSlot3(0) and new PreviewSlot3(9) succeed, which fixes the inclusive bounds. Fourth, fallbackSlot still routes to the footer, so case 9 is wired correctly. A check that the default branch is unreachable in normal use follows from the constructor tests and needs nothing extra.

@@ -30,10 +30,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shared stateless slot contents; each instance is selected by its class id, and any id of 9 or
- * above falls to the footer.
+ * Shared stateless slot contents; each instance is selected by its class id. Only ids 0 to 9 are
+ * defined, with id 9 drawing the footer, and the constructor rejects any other id.
  */
 public final class PreviewSlot3 implements Function3 {
+    /** The lowest class id that selects a slot body. */
+    private static final int MIN_CLASS_ID = 0;
+    /** The highest class id that selects a slot body; it draws the footer. */
+    private static final int MAX_CLASS_ID = 9;
     /**
      * invoke depends only on the id, so these shared instances can be reused instead of building
      * new ones. spacerSlot and placeholderSlot, ids 0 and 4, behave the same way.
@@ -49,16 +53,22 @@
     public static final PreviewSlot3 defaultSlot = new PreviewSlot3(8);
     public static final PreviewSlot3 fallbackSlot = new PreviewSlot3(9);
     /**
-     * This is the only state. It is fixed at construction and read once per invoke to pick the
-     * branch.
+     * This is the only state. It is fixed at construction, always lies between 0 and 9, and is
+     * read once per invoke to pick the branch.
      */
     public final int $r8$classId;
 
     /**
-     * The constructor is public, so callers can build ids outside 0 to 9, and every such id
-     * behaves like id 9.
+     * The constructor is public, so callers can build their own instances, but only ids 0 to 9
+     * name a slot body. Any other id, negative ids included, is rejected here rather than
+     * silently drawing the footer at composition time.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 9
      */
     public PreviewSlot3(int i10) {
+        if (i10 < MIN_CLASS_ID || i10 > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown PreviewSlot3 class id " + i10 + "; expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.$r8$classId = i10;
     }
 
@@ -163,9 +173,8 @@
                     RewardsPathKt.RewardsPathContainer(-1, null, null, composer, 6, 6);
                 }
                 break;
-            default:
-                // Besides id 9, every unmatched id reaches this footer branch, negative ids
-                // included.
+            case 9:
+                // Only id 9 reaches this footer branch; the constructor refuses every other id.
                 iIntValue = ((Number) obj3).intValue();
                 if ((iIntValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -173,6 +182,10 @@
                     RewardsPathKt.LazyPreviewFooter(composer, 0);
                 }
                 break;
+            default:
+                // Unreachable while the constructor check holds; failing here keeps an unknown id
+                // from quietly drawing the footer again.
+                throw new IllegalStateException("Unknown PreviewSlot3 class id " + this.$r8$classId);
         }
         // Unit is returned whether the branch skipped, drew, or emitted nothing.
         return Unit.INSTANCE;
